Channel poster cards are always 60% of the screen height, because the share is fixed inside CanalPresenter. A screen that wants shorter or taller posters cannot reuse this presenter. Let whoever creates the presenter choose the height as a whole percentage of the screen, from 1 to 100, and reject anything else on creation. The poster proportions must hold, and existing callers must keep today's size.

onBindViewHolder computes itemHeight as 6 * ConstantsHelper.getHeightScreen(context) / 10 and derives itemWidth from it with the 412 to 814 ratio. The only thing that varies is the screen height. The constructor takes a context and nothing else, so a row that wants smaller posters has no way to ask for them, although nothing else in this calculation depends on the share being 60%.

I want the share to be a second constructor parameter, heightPercent, with a default of 60. PrincipalFragment creates the presenter as CanalPresenter(act), and that call still compiles and gets the default. An absolute pixel height would be the other obvious option, but it would push the screen measurement onto every caller and lose the scaling that the present formula gives. A separate width parameter would let callers distort the poster, so the width keeps following the height. I make heightPercent a private val rather than a var like context, because changing it after some cards are bound would leave cards of different sizes in one row until they are bound again.

The formula becomes heightPercent * ConstantsHelper.getHeightScreen(context) / 100. Multiplying before dividing matters with integers, since heightPercent / 100 on its own would be 0 for every value below 100. With the default, 60 * h / 100 and 6 * h / 10 are the same fraction, so truncation gives the same result for any realistic screen height. On a 1080 px tall screen, the present code gives a height of 648 and a width of 648 * 412 / 814 = 327, and the new code gives the same pair when heightPercent is left out. With heightPercent set to 40, the height is 432 and the width is 432 * 412 / 814 = 218, a size that cannot be requested today.

The range needs a check, because these numbers go straight into layoutParams. There, negative values can be read as MATCH_PARENT or WRAP_CONTENT, and zero is not a usable poster size either. A value above 100 makes a card taller than the screen. I check this with require in an init block, so a wrong value fails with an IllegalArgumentException where the presenter is created, not later during binding. Clamping would hide the mistake and show a size that nobody asked for. Both 1 and 100 are accepted. The comments next to the calculation state the fixed 60% and the old arithmetic, so they have to change along with it.

A test should pin down that the default gives 648 by 327 for a screen height of 1080, and that 40 gives 432 by 218. It should also check that 0 and 101 are rejected while 1 and 100 are accepted. The size checks probably need an instrumented or Robolectric test, since binding works on real views and reads the screen height through ConstantsHelper.

@@ -23,7 +23,24 @@
 import com.velvenex.entities.isquad.Canal
 import com.velvenex.helpers.ConstantsHelper
 
-class CanalPresenter(var context: Context) : Presenter() {
+// heightPercent is the poster height as a percentage of the screen height. The width follows from
+// it, so a row can use smaller or larger posters without distorting them.
+class CanalPresenter(
+    var context: Context,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+) : Presenter() {
+    companion object {
+        const val DEFAULT_HEIGHT_PERCENT = 60
+    }
+
+    init {
+        // Layout params give negative sizes a special meaning, and a poster above 100% cannot fit
+        // on the screen.
+        require(heightPercent in 1..100) {
+            "heightPercent must be between 1 and 100, but was $heightPercent"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder
     {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.presenter_canal, parent, false)
@@ -35,10 +52,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val canalViewHolder = viewHolder as CanalViewHolder
-        // 60% of the screen height; width keeps the 412x814 ratio
-        val itemHeight = 6 * ConstantsHelper.getHeightScreen(context) / 10
-        // On a 1080 px tall screen, the height is 6*1080/10 = 648 and the width is 648*412/814 =
-        // 327 after integer truncation.
+        // heightPercent of the screen height; width keeps the 412x814 ratio. Multiply before
+        // dividing, because heightPercent / 100 alone would truncate to 0 below 100.
+        val itemHeight = heightPercent * ConstantsHelper.getHeightScreen(context) / 100
+        // On a 1080 px tall screen with the default 60%, the height is 60*1080/100 = 648 and the
+        // width is 648*412/814 = 327 after integer truncation.
         val itemWidth = itemHeight * 412 / 814
         canalViewHolder.canalConstraintLayout.layoutParams.width = itemWidth
         canalViewHolder.canalConstraintLayout.layoutParams.height = itemHeight
